The German passport settings let callers turn each optional field (surname, name, nationality, place of birth, date of issue, authority) on or off only through its own pair of methods. A caller that wants "only surname and name", wants to turn everything off, or wants to know which fields are currently enabled has to call up to six setters or getters one by one. We want a way to name these fields as values, so they can be configured and read as a group and in a loop. The existing per-field methods and the parcel layout must keep working as they do today.

Today the settings class exposes the six optional extraction fields as six independent setter/getter pairs: setExtractSurname and shouldExtractSurname, and the same for name, nationality, place of birth, date of issue and authority. Each pair forwards straight to its own native call on mNativeContext. Nothing ties the six together, so the class has no notion of "the set of fields this recognizer extracts".

That shows up in three places. A caller who wants a specific combination has to know all six method names and call every one of them, including the ones it wants off, because the native defaults stay in force otherwise. A caller who wants to inspect the configuration, for example to show it in a UI or to compare two settings objects, has to call six getters and build its own structure. And the class itself repeats the same six-line pattern twice in the parcel code: writeToParcel writes six bytes by calling the six native getters in a fixed order, and the Parcel constructor reads six bytes back by calling the six native setters in the same order. The comment above writeToParcel already warns that the two sides must stay in step, and that warning exists precisely because the order lives in two hand-written lists.

What I want is a public nested enum, ExtractableField, with one constant per optional field, declared in the order the parcel code already uses: SURNAME, NAME, NATIONALITY, PLACE_OF_BIRTH, DATE_OF_ISSUE, AUTHORITY. On top of it I add setExtract(field, boolean) and shouldExtract(field) for single fields addressed by value, setExtractedFields(Set) to enable exactly a given set, getExtractedFields() to read the current set, and setExtractAllFields(boolean) for the common all-on or all-off case. Users do have to call these by name, so naming them here is fine.

The mapping from constant to native call needs to live in exactly one place. I put it in two private static helpers, applyExtract(long, field, boolean) and readExtract(long, field), each a switch over the enum that calls the existing native setter or getter. They take the native context as a parameter rather than reading mNativeContext so that the Parcel constructor, which works with the native calls directly and has just assigned mNativeContext, can use them in the same style it already uses. The switch has a default branch that throws IllegalArgumentException; it is unreachable today and only guards against someone appending a constant without mapping it.

I considered making the six existing setters and getters delegate to the new helpers so that the native calls appear only once. That would be a lot of churn in methods that already work and that the recognizer wrapper calls directly; each one is a one-line forward, and rewriting them gains nothing a caller can observe. They stay untouched, and the enum-based methods are documented as equivalent to them.

I also considered adding a constructor that takes a Set of fields. The problem is that it would have to call this() first, which allocates the native settings, and then apply the set; a null argument would throw after the native allocation and leave it unowned. A plain setter on an already constructed object has no such hazard, so I keep to the setter.

With the enum in place the parcel code becomes a loop over ExtractableField.values(). writeToParcel writes one byte per constant, (byte) 1 or 0 from readExtract, and the Parcel constructor reads one byte per constant and passes in.readByte() == 1 to applyExtract. Because the declaration order equals the current write order, the bytes on the wire are exactly the same as before: six flag bytes, then signature, face, full document and glare, then the float array. The comment above writeToParcel currently says "six extraction flags"; I reword it to say the flags are written in ExtractableField declaration order, because that is now what fixes the order. The enum's own javadoc says its constants must not be reordered, which is the same warning moved to where the order now lives.

The read side keeps its existing "Only a byte equal to 1 reads as true" comment directly above the loop, and it stays accurate: the loop still compares each byte to 1. The four-float factors handling after the loop is outside this work and stays as it is.

setExtractedFields iterates over all constants and sets each one to extractedFields.contains(field). So fields in the set are enabled and every other field is disabled, which is what "exactly these fields" means. If the argument is null, the very first contains call throws NullPointerException before any native setter runs, so the settings are left unchanged rather than half applied. A set that happens to contain null is harmless, since contains is only ever asked about real constants. I document that an empty set disables all optional fields.

getExtractedFields builds a fresh EnumSet by querying readExtract for every constant. It is a snapshot: changing the returned set does not change the settings, which mirrors how getFullDocumentImageExtensionFactors already returns a freshly built object on each call. I state that in the javadoc so nobody expects a live view.

For a concrete example, take a fresh object and call setExtractedFields(EnumSet.of(SURNAME, NAME)). Under the present code the caller would have to make six calls: setExtractSurname(true), setExtractName(true), and four calls with false. With the new method that one call produces the same native state, so shouldExtractSurname() and shouldExtractName() return true, shouldExtractNationality() through shouldExtractAuthority() return false, and getExtractedFields() returns the set {SURNAME, NAME}. Parcelling that object writes the bytes 1, 1, 0, 0, 0, 0 for the flags, which is what the current code would write for the same state.

Second example: setExtractAllFields(false) followed by setExtract(ExtractableField.AUTHORITY, true). Afterwards shouldExtract(AUTHORITY) and shouldExtractAuthority() both return true, every other field reads false, and getExtractedFields() contains only AUTHORITY. clone() needs no change, since it copies at the native level and the enum methods only read and write native state.

The only new imports are java.util.EnumSet and java.util.Set, both from the standard library. The class javadoc gets a sentence saying fields can be toggled one by one or as a group through ExtractableField. Existing callers, which use the individual setters, getters, clone and the constructors, compile and behave as before, because none of those signatures or bodies change.

A test should pin down four things. First, setExtractedFields followed by getExtractedFields round-trips arbitrary subsets, including the empty set and EnumSet.allOf. Second, setExtract and shouldExtract agree with the dedicated methods for every constant in both directions, which catches a wrong case in either switch. Third, a parcel round trip keeps every combination of flags. Fourth, the parcel bytes produced for a fixed configuration still match the old order, so nobody can reorder the enum without the test failing. A check that setExtractedFields(null) throws and leaves the previous flags intact is worth having too.

@@ -11,10 +11,38 @@
 import com.microblink.entities.settings.image.ImageExtensionFactors;
 import com.microblink.recognizers.settings.RecognizerSettings;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Settings object for the German passport recognizer.
+ * <p>
+ * Optional fields can be toggled one at a time with their dedicated setters or as a group through
+ * {@link ExtractableField}.
  */
 public class GermanPassportRecognizerSettings extends RecognizerSettings implements FaceImageOptions, FullDocumentImageOptions, SignatureImageOptions, GlareDetectorOptions, FullDocumentImageExtensionOptions {
+
+    /**
+     * Optional fields of the German passport whose extraction from the OCR result can be turned
+     * on or off.
+     * <p>
+     * The declaration order matches the order in which the extraction flags are parcelled, so the
+     * constants must not be reordered.
+     */
+    public enum ExtractableField {
+        /** Surname of the passport holder. */
+        SURNAME,
+        /** Name of the passport holder. */
+        NAME,
+        /** Nationality of the passport holder. */
+        NATIONALITY,
+        /** Place of birth of the passport holder. */
+        PLACE_OF_BIRTH,
+        /** Date on which the passport was issued. */
+        DATE_OF_ISSUE,
+        /** Authority that issued the passport. */
+        AUTHORITY
+    }
 
     /** Constructs new settings object with default settings */
     public GermanPassportRecognizerSettings() {
@@ -129,6 +157,61 @@
     }
 
     /**
+     * Set whether the given field should be extracted from OCR result or not. This is equivalent
+     * to calling the dedicated setter for that field, e.g. {@link #setExtractSurname(boolean)} for
+     * {@link ExtractableField#SURNAME}.
+     * @param field field whose extraction is being configured
+     * @param extract if true, the field will be extracted, otherwise it will not
+     */
+    public void setExtract(ExtractableField field, boolean extract) {
+        applyExtract(mNativeContext, field, extract);
+    }
+
+    /**
+     * @param field field whose extraction setting is queried
+     * @return true if the given field will be extracted from OCR result, false otherwise
+     */
+    public boolean shouldExtract(ExtractableField field) {
+        return readExtract(mNativeContext, field);
+    }
+
+    /**
+     * Set which fields should be extracted from OCR result. Every field contained in the given set
+     * will be extracted and every other field will not.
+     * @param extractedFields fields that should be extracted; pass an empty set to disable
+     *                        extraction of all optional fields
+     */
+    public void setExtractedFields(Set<ExtractableField> extractedFields) {
+        for (ExtractableField field : ExtractableField.values()) {
+            applyExtract(mNativeContext, field, extractedFields.contains(field));
+        }
+    }
+
+    /**
+     * @return set of fields that will be extracted from OCR result. The returned set is a snapshot;
+     *         modifying it does not change these settings.
+     */
+    public Set<ExtractableField> getExtractedFields() {
+        Set<ExtractableField> extractedFields = EnumSet.noneOf(ExtractableField.class);
+        for (ExtractableField field : ExtractableField.values()) {
+            if (readExtract(mNativeContext, field)) {
+                extractedFields.add(field);
+            }
+        }
+        return extractedFields;
+    }
+
+    /**
+     * Set whether all optional fields should be extracted from OCR result or not.
+     * @param extract if true, all fields will be extracted, otherwise none of them will be
+     */
+    public void setExtractAllFields(boolean extract) {
+        for (ExtractableField field : ExtractableField.values()) {
+            applyExtract(mNativeContext, field, extract);
+        }
+    }
+
+    /**
      * Defines whether signature image from the document will be extracted and returned or not.
      * @param returnSignatureImage if true signature image will be extracted, otherwise it will not be extracted
      */
@@ -212,15 +295,12 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // This write order (six extraction flags, signature, face, full document, glare, then
-        // factors) must stay in step with the Parcel constructor; reordering one side swaps
-        // options on unparcel.
-        parcel.writeByte((byte) (nativeShouldExtractSurname(mNativeContext) ? 1 : 0));
-        parcel.writeByte((byte) (nativeShouldExtractName(mNativeContext) ? 1 : 0));
-        parcel.writeByte((byte) (nativeShouldExtractNationality(mNativeContext) ? 1 : 0));
-        parcel.writeByte((byte) (nativeShouldExtractPlaceOfBirth(mNativeContext) ? 1 : 0));
-        parcel.writeByte((byte) (nativeShouldExtractDateOfIssue(mNativeContext) ? 1 : 0));
-        parcel.writeByte((byte) (nativeShouldExtractAuthority(mNativeContext) ? 1 : 0));
+        // This write order (extraction flags in ExtractableField declaration order, signature,
+        // face, full document, glare, then factors) must stay in step with the Parcel constructor;
+        // reordering one side swaps options on unparcel.
+        for (ExtractableField field : ExtractableField.values()) {
+            parcel.writeByte((byte) (readExtract(mNativeContext, field) ? 1 : 0));
+        }
         parcel.writeByte((byte) (nativeShouldDisplaySignatureImage(mNativeContext) ? 1 : 0));
         parcel.writeByte((byte) (nativeShouldDisplayFaceImage(mNativeContext) ? 1 : 0));
         parcel.writeByte((byte) (nativeShouldDisplayFullDocumentImage(mNativeContext) ? 1 : 0));
@@ -234,12 +314,9 @@
         // written.
         mNativeContext = nativeConstruct();
         // Only a byte equal to 1 reads as true.
-        nativeSetExtractSurname(mNativeContext, in.readByte() == 1);
-        nativeSetExtractName(mNativeContext, in.readByte() == 1);
-        nativeSetExtractNationality(mNativeContext, in.readByte() == 1);
-        nativeSetExtractPlaceOfBirth(mNativeContext, in.readByte() == 1);
-        nativeSetExtractDateOfIssue(mNativeContext, in.readByte() == 1);
-        nativeSetExtractAuthority(mNativeContext, in.readByte() == 1);
+        for (ExtractableField field : ExtractableField.values()) {
+            applyExtract(mNativeContext, field, in.readByte() == 1);
+        }
         nativeSetDisplaySignatureImage(mNativeContext, in.readByte() == 1);
         nativeSetDisplayFaceImage(mNativeContext, in.readByte() == 1);
         nativeSetDisplayFullDocumentImage(mNativeContext, in.readByte() == 1);
@@ -249,6 +326,56 @@
         float[] factors = new float[4];
         in.readFloatArray(factors);
         nativeSetFullDocumentImageExtensionFactors(mNativeContext, factors);
+    }
+
+    /**
+     * Applies the extraction flag of the given field to the native settings.
+     */
+    private static void applyExtract(long nativeContext, ExtractableField field, boolean extract) {
+        switch (field) {
+            case SURNAME:
+                nativeSetExtractSurname(nativeContext, extract);
+                break;
+            case NAME:
+                nativeSetExtractName(nativeContext, extract);
+                break;
+            case NATIONALITY:
+                nativeSetExtractNationality(nativeContext, extract);
+                break;
+            case PLACE_OF_BIRTH:
+                nativeSetExtractPlaceOfBirth(nativeContext, extract);
+                break;
+            case DATE_OF_ISSUE:
+                nativeSetExtractDateOfIssue(nativeContext, extract);
+                break;
+            case AUTHORITY:
+                nativeSetExtractAuthority(nativeContext, extract);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported field: " + field);
+        }
+    }
+
+    /**
+     * Reads the extraction flag of the given field from the native settings.
+     */
+    private static boolean readExtract(long nativeContext, ExtractableField field) {
+        switch (field) {
+            case SURNAME:
+                return nativeShouldExtractSurname(nativeContext);
+            case NAME:
+                return nativeShouldExtractName(nativeContext);
+            case NATIONALITY:
+                return nativeShouldExtractNationality(nativeContext);
+            case PLACE_OF_BIRTH:
+                return nativeShouldExtractPlaceOfBirth(nativeContext);
+            case DATE_OF_ISSUE:
+                return nativeShouldExtractDateOfIssue(nativeContext);
+            case AUTHORITY:
+                return nativeShouldExtractAuthority(nativeContext);
+            default:
+                throw new IllegalArgumentException("Unsupported field: " + field);
+        }
     }
 
     private static native long nativeConstruct();
